The loading spinner on the payment screen does not match what the page is doing. A navigation inside an embedded frame, such as a bank confirmation step, shows a spinner that no later callback removes. Handing over to another app through an intent link can also leave it up, so the user returns to a covered page. When a page redirects while still loading, its finish hides the spinner although the next page is pending. The spinner should follow only the main page's loading, and an explicit request to hide it must still win.

The spinner is driven by direct calls to viewState.showLoadings from four callbacks. onShouldOverrideUrlLoading and onPageStarted pass true, onPageFinished passes false, and onShowLoading passes on whatever it receives. None of them remembers why the spinner is up, so the last call always wins. That only works if every true is followed by a matching false and no false arrives for an older page. Neither holds for a WebView showing a payment form.

The clearest failure is an embedded frame. WebView asks shouldOverrideUrlLoading about subframe navigations as well, but it reports onPageStarted and onPageFinished only for the main frame. The present code never looks at request.isForMainFrame, so a frame that moves to its next https step raises the spinner. If the main page has already finished, no page callback for that frame ever lowers it. Payment pages commonly run bank confirmation in a frame, so this hits the very step where the user has to type something.

The second failure is the intent branch. Suppose the user taps a link that the presenter lets through, and that address redirects to an intent URL. The first call shows the spinner. The second call runs openIntentByUri and returns true, which cancels the navigation, and it says nothing about the spinner. Whether it then disappears depends on WebView sending a finish callback for a navigation that never became a page, and I do not want to rely on that.

The third failure is the opposite one. A page that redirects by script while it is still loading produces an override call for the next URL, followed by onPageFinished for the page being left. The present onPageFinished ignores its url argument and hides the spinner, so the user sees an idle page until the next onPageStarted arrives.

All three come from the same missing knowledge, so I keep two nullable strings in the presenter: pendingUrl, for a main-frame navigation that has been allowed but has not started, and loadingUrl, for the page between its start and its finish. A small updateLoading function shows the spinner when either one is set. With the state held there, each callback only records what happened, and the visible result follows from it.

A simpler option would be to drop showLoadings(true) from onShouldOverrideUrlLoading and leave everything to onPageStarted. That would cure the frame case, but it would also remove the immediate feedback after a tap, which matters on a slow connection. Another option is to add only the isForMainFrame check, but the intent and redirect cases would remain. Calling showLoadings(false) unconditionally in the intent branch is tempting too, but it would hide the spinner for a page that really is still loading.

Take a main page that has finished, and then a frame request with scheme https and isForMainFrame false. Under the present lines the comparison with INTENT_VALUE fails, showLoadings(true) runs, and the method returns false. Under the new lines isMainFrame is false, so neither field changes, showLoadings is not called, and the method still returns false. An intent URL inside a frame is still opened and still returns true, and it leaves the spinner as it is, because the main page's state has not changed.

Now take page A, started and not finished, which redirects to page B. The calls are onPageStarted(A), the override call for B, and onPageFinished(A). Today showLoadings receives true, true and false. With the new state, the finish matches loadingUrl while pendingUrl holds B, so only loadingUrl is cleared and the third value is true. If B then redirects to an intent URL in the main frame, pendingUrl becomes null, nothing is loading, and showLoadings receives false before the other app opens.

The finish handling has to be careful not to trade an early hide for a stuck spinner. I therefore keep the pending navigation only when the finished URL equals loadingUrl and the pending URL is a different one. Any other finish clears both fields and hides the spinner, just as today. That covers a failed navigation that reports a finish without a start, a reload of the same address, and a page whose address changed while it was loading. A late finish for A after B has already started also still hides the spinner. Ignoring every finish with an unexpected URL would be riskier, because redirects can change the address.

Null arguments need to keep their present meaning. A null request counts as a main-frame one, so it still shows the spinner and returns false. A null URL in onPageStarted is stored as an empty string, because a null field means that no page is loading, and a null URL in onPageFinished is compared in the same form. The success check in onPageStarted and the flag it sets are untouched, and so are the values returned to WebView.

onShowLoading needs a small change as well. If someone hides the spinner explicitly while a navigation is recorded, a later finish for the page being left would otherwise bring it back. So a false argument clears both fields before it is forwarded. A true argument is forwarded as before and is not tracked, which means that the next page event, or a main-frame handover to another app, decides again. The fragment passes the request and the page URLs straight to the presenter, so it needs no change.

Tests with a mocked view state should pin down the order of values passed to showLoadings. The cases I would want are a frame navigation after a finished page, which must add no call; an allowed main-frame URL followed by an intent URL, which must end in false; and the A to B redirect, which must stay true through A's finish and become false only after B finishes. I would add a finish for an unknown URL with a navigation pending, which must hide the spinner, an explicit hide followed by a late finish, which must stay hidden, and a null request.

@@ -3,7 +3,9 @@
  * arguments and asks the view to load the URL, then reacts to the WebView callbacks. The first
  * page whose path contains "success" marks the payment as done and sends one revenue event. After
  * that, back and pending navigation return to the subscription screen with a result instead of a
- * plain exit.
+ * plain exit. The loading spinner follows the main page only: it shows while a main-frame
+ * navigation is pending or its page is loading, and navigations inside embedded frames do not
+ * affect it.
  */
 package com.mirevia.babyapp.ui.subscriptionPayment.mvp
 
@@ -56,6 +58,17 @@
    */
   private var isSuccessPayment = false
 
+  /**
+   * URL of a main-frame navigation that the WebView was allowed to make but whose page has not
+   * started yet. Null when there is none.
+   */
+  private var pendingUrl: String? = null
+
+  /**
+   * URL of the main page between onPageStarted and onPageFinished. Null when no page is loading.
+   */
+  private var loadingUrl: String? = null
+
   @Inject
   lateinit var adjustEventsManager: AdjustEventsManager
 
@@ -92,24 +105,47 @@
   fun onShouldOverrideUrlLoading(request: WebResourceRequest?): Boolean {
 
     val url = request?.url?.toString().orEmpty()
+    // The WebView also asks about embedded frames, but it never reports their start or finish, so
+    // they must not touch the spinner. A null request is treated as a main-frame one.
+    val isMainFrame = request?.isForMainFrame ?: true
     // A null request gives a null scheme, which fails the comparison and falls through to the
     // spinner and false.
     if (request?.url?.scheme.equals(INTENT_VALUE, ignoreCase = true)) {
+      if (isMainFrame) {
+        // Another app takes over, so the navigation that led here will not become a page.
+        pendingUrl = null
+        updateLoading()
+      }
       viewState.openIntentByUri(url)
       return true
     }
 
-    // Returning false lets the WebView load any URL with a different scheme itself, while the
-    // spinner shows.
-    viewState.showLoadings(true)
+    // Returning false lets the WebView load any URL with a different scheme itself. The spinner
+    // shows meanwhile if the main page is the one being replaced.
+    if (isMainFrame) {
+      pendingUrl = url
+      updateLoading()
+    }
     return false
   }
 
   fun onPageFinished(url: String?) {
-    viewState.showLoadings(false)
+    // A page that redirects while loading finishes after the next navigation was allowed. Only
+    // then does the pending navigation survive; any other finish ends all loading.
+    val isLeftPage = url.orEmpty() == loadingUrl && pendingUrl != loadingUrl
+    loadingUrl = null
+    if (!isLeftPage) {
+      pendingUrl = null
+    }
+    updateLoading()
   }
 
   fun onShowLoading(isLoading: Boolean) {
+    if (!isLoading) {
+      // An explicit hide also ends the tracked load, so a late finish cannot show it again.
+      pendingUrl = null
+      loadingUrl = null
+    }
     viewState.showLoadings(isLoading)
   }
 
@@ -119,13 +155,23 @@
 
   fun onPageStarted(url: String?) {
     val uri = if (url == null) null else Uri.parse(url)
-    viewState.showLoadings(true)
+    pendingUrl = null
+    // A null URL is kept as an empty one, because null means that no page is loading.
+    loadingUrl = url.orEmpty()
+    updateLoading()
     // Only the path is checked: a path of "/pay/success" matches, but "success" appearing only in
     // the query does not.
     if (!isSuccessPayment && uri?.path.orEmpty().contains("success")) {
       isSuccessPayment = true
       sendAnalytics()
     }
+  }
+
+  /**
+   * Shows the spinner while a main-frame navigation is pending or its page is loading.
+   */
+  private fun updateLoading() {
+    viewState.showLoadings(pendingUrl != null || loadingUrl != null)
   }
 
   private fun processNavigation() {
